Resizing an item on the home screen cannot be saved properly. The writer can move an item and store its new place, but an update never touches the span columns, so a widget that grows from 2x2 to 3x2 keeps 2x2 in its row and comes back at the old size after a reload. Callers need one call that stores a new place and a new size together.

Today the writer has three entry points. addItemToDatabase inserts a full row, spans included. moveItemInDatabase sets container, screenId, cellX and cellY on the item and then calls updateItemInDatabase. That method builds ContentValues with only title, container, screen, cellX, cellY and rank, and updates the row whose _id equals item.id. The comment beside those values already admits the gap: a resized item keeps its old spans in the row. No method on this class writes spanX or spanY after the insert. So any resize, which is the usual case for widgets, is lost when the row is read again.

I want a method next to moveItemInDatabase, modifyItemInDatabase, that takes the same place arguments plus spanX and spanY. It sets all six fields on the item and writes them in one update. I could simply start putting spans into updateItemInDatabase every time. That would quietly change what an existing caller writes, though. ItemUpdater extends this class and may rely on today's narrow update. And a caller that moves an item whose in-memory spans are briefly out of step with the row would start overwriting them. Copying the whole update body into the new method would work too, but it leaves two lists of place columns that can drift apart. So I move the body of updateItemInDatabase into a private writePlace(item, withSpans). It puts the same six columns as now, and spanX and spanY only when withSpans is true. updateItemInDatabase calls it with false, so its behaviour stays exactly as it is, and the new method calls it with true.

Edge cases: the new method sets item.spanX and item.spanY before writing, so the in-memory item and the row agree, just as moveItemInDatabase already does for the place fields. If item.id is -1 because the insert failed, the update matches no row, same as today. Item type and intent are still never written on update. The comment about which columns an update touches becomes false as it stands, so I reword it to say spans are only written through modifyItemInDatabase. ItemUpdater probably overrides nothing private, but if it overrides updateItemInDatabase, that override will not run for the new method. That still has to be checked.

Take a widget with id 7, stored at cell (0,0) with spans 2x2, that the user drags to (1,0) and widens to 3x2. Today the best a caller can do is moveItemInDatabase(item, -100, screen, 1, 0). The row gets cellX=1 and cellY=0, but spanX stays 2 and spanY stays 2. With modifyItemInDatabase(item, -100, screen, 1, 0, 3, 2), the row gets cellX=1, cellY=0, spanX=3 and spanY=2. A plain updateItemInDatabase on the same item still writes no span columns.

A test should insert an item with addItemToDatabase and then call modifyItemInDatabase with new spans. It should read the row back and check spanX, spanY and the cell columns. A second case should call moveItemInDatabase after changing item.spanX in memory and check that the stored span is unchanged. That pins down that the old path stays narrow.

@@ -59,8 +59,28 @@
         updateItemInDatabase(item);
     }
 
+    /**
+     * Moves the item to the cell, gives it the new size and stores both. Use this instead of
+     * moveItemInDatabase when the item's spans change, for example after a widget resize.
+     */
+    public void modifyItemInDatabase(AppEntry item, long container, long screenId, int cellX, int cellY,
+            int spanX, int spanY) {
+        item.container = container;
+        item.screenId = screenId;
+        item.cellX = cellX;
+        item.cellY = cellY;
+        item.spanX = spanX;
+        item.spanY = spanY;
+        writePlace(item, true);
+    }
+
     /** Stores the item's title and place in its row. */
     public void updateItemInDatabase(AppEntry item) {
+        writePlace(item, false);
+    }
+
+    /** Stores the item's title, place and rank in its row, and its spans too when withSpans is set. */
+    private void writePlace(AppEntry item, boolean withSpans) {
         ContentValues values = new ContentValues();
         values.put("title", item.title == null ? null : item.title.toString());
         values.put("container", item.container);
@@ -68,8 +88,14 @@
         values.put("cellX", item.cellX);
         values.put("cellY", item.cellY);
         values.put("rank", item.rank);
-        // Spans, item type and intent are not in these values, so an update changes only title,
-        // place and rank. For example, a resized item keeps its old spans in the row.
+        if (withSpans) {
+            values.put("spanX", item.spanX);
+            values.put("spanY", item.spanY);
+        }
+        // Item type and intent are never in these values, and spans are only there for
+        // modifyItemInDatabase. updateItemInDatabase and moveItemInDatabase change only title,
+        // place and rank, so a resized item keeps its old spans in the row unless it is stored
+        // through modifyItemInDatabase.
         LauncherComponents.getInstance(context).getProvider().dbHelper.getWritableDatabase()
                 .update("favorites", values, "_id = ?", new String[] {String.valueOf(item.id)});
     }
